The goods editing grid changes its list without telling anyone. Tapping the add cell does nothing inside the grid, and a delete removes the item and refreshes silently. The host screen therefore cannot open a picker, and cannot tell how many goods still fit under the six-cell cap. It also cannot react to a removal, for example to save or update a counter. The grid should report add taps, with the number of free cells, and deletes, with the removed item and its index. Hosts that set no listener must behave as they do today.

Today the adapter handles both kinds of cell by itself. getCount returns the goods count plus one, capped at six. getView shows a goods cell for every position below goods.size() and an add cell otherwise. The goods cell gets a fresh click listener on its delete icon. That listener removes the item at the captured position and calls notifyDataSetChanged. The add cell only toggles visibility: it shows addGoodsBtn, hides rl_sawImage and deleteGoods, and clears the name. Nothing is attached to the add button, and nothing outside the adapter learns that the list has changed.

That is the gap. The host creates the adapter with its own goods list and probably keeps several of them in a list. It has no way to hear that the add cell was tapped, other than wiring a separate item click on the grid and repeating the position-versus-size check itself. It also never hears that an item was removed. The goods list is shared, so the host's copy does shrink, but the host is not told when. It cannot save, update a counter, or undo. The six-cell cap also exists only as a literal inside getCount, so the host cannot ask how much room is left.

I want the grid to report its own edits. I will give the adapter one listener with two callbacks. The first fires when the add button is tapped and passes the number of goods that still fit. The second fires after a delete and passes the index the item had and the removed GoodsInfoBean itself. The host can then open a picker limited to the free cells, or persist the removal. I also move the six into a public constant and add a public method that returns the free cell count, so the host can query room whenever it needs to. Both getCount and the add callback use the same number.

I could instead ask the host to use the grid's item click and compare the position with getGoods().size(). That splits the knowledge of which cell is which between two classes. getView already makes that decision and the host would repeat it. It also gives no answer for deletes, because the delete icon is a clickable child that consumes its own tap. A listener owned by the adapter covers both edits in one place.

Compatibility for hosts that never set a listener matters most. A host may already rely on the grid's item click for the add cell. If I set a click listener on addGoodsBtn unconditionally, that ImageView becomes clickable and swallows taps that used to reach the grid. So the add cell only gets a listener when editListener is set. Otherwise it explicitly sets a null listener and calls setClickable(false). This matters because a recycled view may have been clickable from an earlier bind, and a plain ImageView is not clickable by default. Without a listener, the add cell therefore behaves as it does now.

The setter for the listener calls notifyDataSetChanged. The add cell only picks up its click behaviour while it is being bound. Without a refresh, a listener set after the first layout would not reach an add cell that is already on screen until some unrelated change happened. The refresh costs one rebind of at most six cells.

For deletes, the existing comment still holds: a new listener is attached on every bind, so the captured position is the cell's current one. One real edge remains. The position is fixed when the cell is bound, and the rebind after notifyDataSetChanged happens on a later layout pass. Two quick taps on the last cell's delete icon could therefore reach goods.remove with a position equal to the new size, and that throws. I check position against goods.size() before removing and ignore a stale tap. The removed item comes straight from the return value of goods.remove. The listener is called after notifyDataSetChanged, so the refresh has already been requested when the host reacts. The list, and therefore getCount, already reflect the removal.

The add callback checks the free count again at tap time and only fires when it is above zero. It also checks that editListener is still set, because the host may have cleared the listener after the cell was bound. In normal use the add cell only exists while goods.size() is below six, so the free count is at least one. The check guards against the host growing the shared list to six without notifying. In that case a stale add cell could otherwise offer room that does not exist.

The free count is six minus goods.size(), floored at zero. The floor is needed because getCount caps the cells at six, but nothing stops the shared list from holding more. With eight goods the grid shows six goods cells and no add cell, and the method returns 0 rather than -2.

Take three goods. Today getCount gives four cells, with the add button at position 3, and tapping it does nothing inside the adapter. With a listener set, the same tap calls onAddGoods with 3, because six minus three is three. Deleting the item at position 1 today removes it and refreshes silently, leaving two goods and three cells. After the change the result is the same, and onGoodsDeleted also receives index 1 and the removed bean.

Take five goods. getCount gives six cells, and the add cell at position 5 reports one free slot. With six goods there are six goods cells and no add cell. getRemainingCount returns 0 and the add callback cannot fire. With no listener in either case, nothing differs from today. The add button stays unclickable, deletes still work, and getCount, getItem, getItemId and setGoods are unchanged.

I also update the header comment and the getCount comment. The header currently describes a delete as a silent removal plus refresh and says nothing about the add button's behaviour. After the change a delete also reports to the listener, and the add button is only live when a listener exists. The getCount comment should name the constant instead of a bare six. The comment on setGoods stays as it is, because setGoods still does not refresh.

A test should pin down several cases. With no listener, the add button ends up non-clickable, even on a recycled view that was clickable before. With a listener and three goods, tapping the add button reports 3. A delete at index 1 reports that index and the exact bean removed, and leaves the list one shorter. A delete whose position is no longer below the list size leaves the list untouched and reports nothing. The free count is 0 for six and for eight goods. Setting the listener triggers a data set change notification.

@@ -3,7 +3,10 @@
  * image, a name and a delete icon, and the cell after the last goods item shows an add button.
  * getCount decides how many cells exist, and getView picks the cell kind by comparing the position
  * with the list size. A delete removes the item from the shared list and calls
- * notifyDataSetChanged, which makes the grid run getCount and getView again. setGoods replaces the
+ * notifyDataSetChanged, which makes the grid run getCount and getView again, and then reports the
+ * removed item to the edit listener if one is set. A tap on the add button is reported to the same
+ * listener together with the number of free cells; without a listener the add button stays
+ * unclickable, so taps fall through to the grid's own item click. setGoods replaces the
  * list without refreshing, so the grid changes only after a later notify.
  */
 package com.galvovex.ebushe.adapter.mine;
@@ -30,9 +33,21 @@
 public class EditGridAdapter extends BaseAdapter {
     private Context mContext;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /** Most cells the grid shows, counting the add button. */
+    public static final int MAX_CELLS = 6;
     private List<GoodsInfoBean> goods;
+    private OnGoodsEditListener editListener;
     public List<GoodsInfoBean> getGoods(){return goods;}
     public void setGoods(List<GoodsInfoBean> goods){this.goods = goods;}
+
+    /**
+     * Sets who is told about add taps and deletes, or null for none. The grid is refreshed so an
+     * add cell already on screen picks up the new click behaviour.
+     */
+    public void setEditListener(OnGoodsEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
+    }
     public EditGridAdapter(Context context, List<GoodsInfoBean> goods) {
         this.mContext = context;
         this.goods = goods;
@@ -40,12 +55,12 @@
 
     @Override
     public int getCount() {
-        // One extra cell is kept for the add button, and the total is capped at six. For example,
-        // 3 goods give 4 cells with the add button last. With 6 or more goods there are 6 cells
-        // and no add button, because the position never reaches goods.size().
+        // One extra cell is kept for the add button, and the total is capped at MAX_CELLS (six).
+        // For example, 3 goods give 4 cells with the add button last. With 6 or more goods there
+        // are 6 cells and no add button, because the position never reaches goods.size().
         int count = goods.size() + 1;
-        if (count > 6) {
-            count = 6;
+        if (count > MAX_CELLS) {
+            count = MAX_CELLS;
         }
         return count;
     }
@@ -58,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many more goods fit before the grid is full. For example, 4 goods leave 2 free
+     * cells, and 6 or more goods leave 0, which is also when the add button disappears.
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_CELLS - goods.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -90,8 +114,16 @@
             viewHolder.deleteGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goods.remove(position);//这个position我们在前面定义了
+                    // The position is fixed at bind time; a second tap before the grid rebinds can
+                    // point past the end of the list, so such a stale tap is ignored.
+                    if (position >= goods.size()) {
+                        return;
+                    }
+                    GoodsInfoBean removed = goods.remove(position);//这个position我们在前面定义了
                     notifyDataSetChanged();//刷新GridView
+                    if (editListener != null) {
+                        editListener.onGoodsDeleted(position, removed);
+                    }
                 }
             });
         }else{
@@ -100,8 +132,37 @@
             viewHolder.addGoodsBtn.setVisibility(View.VISIBLE);
             viewHolder.goodsName.setText("");
             viewHolder.deleteGoods.setVisibility(View.GONE);
+            if (editListener != null) {
+                viewHolder.addGoodsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int remaining = getRemainingCount();
+                        if (editListener != null && remaining > 0) {
+                            editListener.onAddGoods(remaining);
+                        }
+                    }
+                });
+            } else {
+                // No listener: keep the button inert so the grid's item click still gets the tap.
+                viewHolder.addGoodsBtn.setOnClickListener(null);
+                viewHolder.addGoodsBtn.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives the edits made in the grid so the host can open a picker or update its own state.
+     */
+    public interface OnGoodsEditListener {
+        /** The add button was tapped; {@code remaining} more goods fit, always at least 1. */
+        void onAddGoods(int remaining);
+
+        /**
+         * {@code removed} was taken out of the list at {@code position}; the grid has already been
+         * asked to refresh.
+         */
+        void onGoodsDeleted(int position, GoodsInfoBean removed);
     }
 
     class ViewHolder {
